When someone refuses the microphone on the first voiceprint step, the only explanation is a dialog. Once it is closed, the page looks exactly as it did before, with the ordinary tip and nothing to say why verification did not start. After a refusal, the tip on the page should show the existing microphone permission message and keep showing it, including when the screen is recreated. Once the permission is granted, for instance on return from the settings page, the normal tip, custom or default, should come back without another tap.

The tip on this page is decided once, in onViewCreated. A non-empty firstParam is shown as it is, and otherwise the yoda_voice_verify_tips1 string is used when there is a context. These lines never revisit that choice, so whatever happens afterwards with the microphone has no effect on what the page says.

The refusal itself is handled in permissionCallback. A result of 0 or below enters the first branch of onResult, the status is checked again, and the user gets a dialog that leads to the detail settings. The dialog is a one-time explanation. The fragment keeps no record that a refusal took place, and that missing record is the real cause: neither the tip nor any later lifecycle step has anything to act on.

So the fragment needs one piece of state, a boolean saying that the last request was refused, and the tip has to be derived from it. I name it microphoneRefused and let it start as false, which means a page on which nobody has refused anything picks its tip by the same rules as today.

For the wording I reuse yoda_voice_verify_permission_request_message. By its name it is the permission text for voice verification, and the file already refers to it for that purpose. A new string would need resource files and translations beyond this class, and the page could then say something different from the dialog the user has just closed. One text in both places is easier to follow.

The choice of tip moves from onViewCreated into a small method, updateTips, because it now has to run at more than one moment. The refusal message comes first, then a non-empty firstParam, then the default string. Both resource lookups sit behind a getContext() check, as the default lookup does now, so a callback that arrives after the fragment has lost its context does not go looking for strings. If no branch applies, the view keeps the text it already has.

Putting the refusal ahead of firstParam is deliberate. A custom tip presumably tells the user how to proceed, but as long as the microphone is refused that instruction cannot be followed, so the obstacle matters more. Nothing is lost by this, because firstParam stays in its field and returns as soon as the flag is cleared.

Take a page created with a firstParam of "" and a callback result of 0. Today onViewCreated shows yoda_voice_verify_tips1, the result enters the i <= 0 branch, the dialog appears, and after closing it the user still reads yoda_voice_verify_tips1. With the flag, the same result first sets microphoneRefused to true and puts the permission message in the tip, and then carries on to the same status check and dialog. The message is still there once the dialog is gone.

Now take a firstParam of "Read the digits aloud" and a refusal followed by a visit to settings, where the user switches the microphone on. Today the custom text stays up throughout and the return goes unnoticed. With the new behaviour the tip changes to the permission message at the refusal. On resume the guard reports a value above 0, the flag is cleared, and "Read the digits aloud" is back before the user touches anything.

The return from settings is the reason for onResume. It is the natural point at which the fragment learns that the user is back, and the settings dialog offers these lines no other signal. I ask the guard there only while microphoneRefused is true, so a resume without an earlier refusal makes no extra permission query. If the user comes back without granting anything, the value is still not above 0 and the message rightly stays.

I considered going straight on to the recording step when the permission turns up on resume. I decide against it: that step probably starts dealing with audio, and opening it because someone switched back to the app, without a fresh tap on the start button, would be surprising. It would also mean asking orderGoing for a fragment change in the middle of a resume, and how that behaves would have to be checked in the parent. Restoring the tip and leaving the tap to the user is the calmer choice.

A grant can also arrive without any trip to settings, when the user taps start again and accepts. The granted branch of onResult therefore clears the flag before it moves on, and onClick does the same when it finds the permission already present. If the parent keeps this step alive behind the next one, coming back to it then does not show an outdated message. The setter returns early when the value does not change, so an ordinary grant never touches the tip view.

Both onClick and onResume need the same question answered: is the value from checkPermission above 0? I put that comparison into isMicrophoneGranted and let onClick use it, so the threshold and the arguments of the call are not written out once more for the resume case. The click still checks on every tap and still counts only values above 0 as granted. The check inside the callback stays as it is, because it looks at the specific status -7 and not only at granted or refused.

Recreation needs some care. A rotation, or the system reclaiming the process while the user is in settings, builds a new instance whose flag would be false, and the message would vanish just when it is useful. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it that early matters: a fragment that is restored but never gets a view before the next save still writes the right value. A bundle without the key yields false, which is the normal tip.

A test should pin down these transitions: a result of 0 and one of -7 both put the permission message in the tip, a positive result leaves the normal one, and a resume restores the custom or default tip only when the guard reports more than 0. It should also recreate the fragment after a refusal and expect the message to survive. The static logEvent, which VoicePrintEventListener calls, is not involved, and neither the constructor nor newInstance needs a different signature, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * permission guard about the microphone. If the permission is granted, it has the parent
  * VoicePrintVerifyFragment's orderGoing show a new VoicePrintSubFragment2. Otherwise it requests
  * the permission, and permissionCallback either advances the same way or shows a dialog that opens
- * the detail settings. onAttach captures the parent, and onViewCreated and onClick depend on it.
+ * the detail settings. After a refusal the tip shows the permission message until the microphone
+ * turns out to be granted, which is also checked on resume. onAttach captures the parent, and
+ * onViewCreated and onClick depend on it.
  */
 package com.meituan.android.yoda.fragment.voiceprint;
 
@@ -39,7 +41,16 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "VoicePrintSubFragment1";
     /**
-     * Custom tip text; when it is null or empty, onViewCreated falls back to the default string
+     * Saved-state key for microphoneRefused, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_MICROPHONE_REFUSED = "microphone_refused";
+    /**
+     * True from a refused microphone request until the permission is seen as granted; while it is
+     * set, the tip shows the permission message.
+     */
+    private boolean microphoneRefused;
+    /**
+     * Custom tip text; when it is null or empty, updateTips falls back to the default string
      * resource.
      */
     private String firstParam;
@@ -70,6 +81,9 @@
                 // Same rule as onClick: only a value above 0 counts as granted, so 0 and negative
                 // results take this branch and re-check the status.
                 if (i <= 0) {
+                    // Set before the dialog, so the page still explains the refusal once the
+                    // dialog is closed.
+                    setMicrophoneRefused(true);
                     int permission = Privacy.createPermissionGuard().checkPermission(VoicePrintSubFragment1.this.getContext(), "Microphone", "jcyf-0268d593bb3f5183");
                     // A status of -7 returns right after its dialog; any other non-positive status
                     // reaches the identical dialog block below.
@@ -99,6 +113,7 @@
                         MessageUtil.showMessage(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
                     }
                 } else {
+                    setMicrophoneRefused(false);
                     //如果已经有了权限，那么启动录音程序
                     VoicePrintSubFragment2 subFragment2 = new VoicePrintSubFragment2();
                     // Granted: the parent's orderGoing replaces this step with a fresh recording
@@ -132,6 +147,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the value survives even if no view is
+        // created before the next save.
+        if (savedInstanceState != null) {
+            microphoneRefused = savedInstanceState.getBoolean(STATE_MICROPHONE_REFUSED);
+        }
         // A fragment built with the no-arg constructor has no arguments, so both params stay null
         // and the default tip is used.
         if (getArguments() != null) {
@@ -153,16 +173,7 @@
         startButton = (BaseButton) view.findViewById(R.id.btn_start_verify);
         tipsView = (BaseTextView) view.findViewById(R.id.tips);
 
-        // For example, a firstParam of "" shows yoda_voice_verify_tips1; if getContext() is null,
-        // the text from the layout is kept.
-        if (!TextUtils.isEmpty(firstParam)) {
-            tipsView.setText(firstParam);
-        } else {
-            if(getContext() != null) {
-                String tipsString = MessageUtil.getString(R.string.yoda_voice_verify_tips1);
-                tipsView.setText(tipsString);
-            }
-        }
+        updateTips();
         startButton.setOnClickListener(this);
         // Registers the choose-other-type view with the parent, passing the shared listener whose
         // onEvent only logs.
@@ -183,11 +194,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the settings page with the microphone switched on. The guard
+        // is asked only after a refusal, so an ordinary resume makes no extra check.
+        if (microphoneRefused && isMicrophoneGranted()) {
+            setMicrophoneRefused(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MICROPHONE_REFUSED, microphoneRefused);
+    }
+
+    /**
+     * Only a status above 0 counts as granted.
+     */
+    private boolean isMicrophoneGranted() {
+        return Privacy.createPermissionGuard().checkPermission(getContext(), "Microphone", "jcyf-0268d593bb3f5183") > 0;
+    }
+
+    /**
+     * Records whether the microphone is refused and refreshes the tip when that changes.
+     */
+    private void setMicrophoneRefused(boolean refused) {
+        if (microphoneRefused == refused) {
+            return;
+        }
+        microphoneRefused = refused;
+        updateTips();
+    }
+
+    /**
+     * Shows the permission message after a refusal, otherwise the custom tip, otherwise the
+     * default one. For example, a firstParam of "" shows yoda_voice_verify_tips1. The string
+     * resources are only used when getContext() is not null; if nothing applies, the current text
+     * is kept.
+     */
+    private void updateTips() {
+        if (microphoneRefused && getContext() != null) {
+            tipsView.setText(MessageUtil.getString(R.string.yoda_voice_verify_permission_request_message));
+        } else if (!TextUtils.isEmpty(firstParam)) {
+            tipsView.setText(firstParam);
+        } else if (getContext() != null) {
+            tipsView.setText(MessageUtil.getString(R.string.yoda_voice_verify_tips1));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Checked again on every click, so a permission revoked after an earlier grant is
         // requested again.
-        int permission = Privacy.createPermissionGuard().checkPermission(getContext(), "Microphone", "jcyf-0268d593bb3f5183");
-        if(permission > 0){
+        if(isMicrophoneGranted()){
+            setMicrophoneRefused(false);
             VoicePrintSubFragment2 subFragment2 = new VoicePrintSubFragment2();
             // Each granted click creates a new VoicePrintSubFragment2 rather than reusing one.
             verifyFragment.orderGoing.showFragment(subFragment2, "voice_fragment2");
